The friend search screen forgets every keyword except the last one submitted, and even that is gone once the screen is closed. Anyone who looks up the same few people has to type each name in full again, which is slow on a phone keyboard.

While the search field is empty, offer the keywords searched most recently, newest first and without repeats, and limited to a short list. Tapping one should fill the field and run that search straight away. The list should outlast closing and reopening the screen while the app keeps running. Typed searches must keep working as they do now.

The only record of what the user has searched is `searchTitle`. It starts as an empty string, and the editor action listener overwrites it with the text of `search_title` just before the request goes out. Each search therefore erases the one before it. Because it is an instance property, it also disappears with the activity.

The second loss matters as much as the first. The friend-adding screen starts this activity with a plain `Intent` that carries no extras, so a newly opened search screen has nothing to start from. A history kept in an ordinary property would be empty on each visit, which is exactly when the user wants it. I put the list in the companion object instead, where it lives as long as the process and also survives a recreation of the activity.

I considered writing the keywords to preferences so that they outlast the process too. That would introduce a stored format, and it would raise the question of what happens to names of people when the user leaves the app for good or signs in with another account. The task only asks for the time the app keeps running, so memory is enough. An account switch inside one process would probably still show the earlier keywords, and whether sign-out restarts the process remains to be checked.

For the presentation I use a `ListPopupWindow` anchored to `search_title`. It needs no change to the layout, and by default it takes the width of its anchor. The results list could show the keywords instead, but its adapter works on `FriendSearchEntity.ListBean` rows and its item click opens a friend's details, so mixing in plain strings would blur two jobs. I set the popup's input method mode to `INPUT_METHOD_NEEDED` and leave it non-modal, so the keyboard stays usable and the user can ignore the suggestions and simply type.

There are three moments when the list should appear: the empty field gains focus, the empty field is tapped, or its text is cleared. The focus listener is needed beside the click listener, because the tap that gives an `EditText` its focus normally does not produce a click as well. A `TextWatcher` handles the third moment and also dismisses the popup as soon as the field holds any text. `showRecentKeywords` itself checks that the field is empty and that there is something to offer, so the listeners can stay simple.

Timing is the main risk. Restoring view state can change the text or the focus before the window is attached, and showing a popup at that point fails with a bad window token. `showRecentKeywords` therefore returns when `search_title.windowToken` is null. At the other end, a non-modal popup does not take the back key, so the activity can finish while the popup is open. `onDestroy` dismisses it so that its window does not leak.

Both ways of searching should send the same request, so I move the assignment to `searchTitle` and the call to `requestFriendSearchInfo` into `searchFriends`. The keyboard action passes the field's text to it, and a tapped keyword passes its own string after filling the field and placing the cursor at the end. The condition on `IME_ACTION_UNSPECIFIED` and the `false` that the listener returns stay as they are, and the map still receives the keyword under `"search"`.

Take a user who searches "li", then "wang", then "li" again. Today `searchTitle` goes from "li" to "wang" and back to "li", every one of them typed out, and a reopened screen starts with an empty string. With the new code `recentKeywords` becomes [li], then [wang, li], then [li, wang], because `rememberKeyword` removes an equal entry before inserting at the front. After closing and reopening the screen, the empty field offers "li" first and "wang" second, and tapping "wang" sends that search and makes the order [wang, li].

The cap is eight entries, enough for a handful of people without covering much of the screen. If the user searches nine different keywords, "a" to "i", the ninth insertion brings the size to nine, and the last element, "a", is dropped. The list then runs from "i" to "b". Only one entry is ever inserted at a time, so removing one is always sufficient.

An empty submission sends an empty `"search"` value today, and I keep that, since the server may give it a meaning. `rememberKeyword` merely skips blank strings, because a blank row in the popup would be useless. I do not trim what is stored either: a remembered keyword repeats exactly the request that was sent before. The price is that "li" and "li" with a trailing space count as two entries, which I accept. The popup works on a copy made with `toList()`, so reordering `recentKeywords` during a tap cannot shift the row that was tapped.

A test should submit "li", "wang", "li" and check the order and the absence of repeats, and submit nine keywords to check that the oldest goes. It should also check that a blank submission still reaches the presenter but adds no suggestion, and that a tap sends exactly one request with the tapped keyword. On a device, it is worth recreating the activity with an empty field and leaving it while the popup is open, since those are the two cases where the window token matters.

@@ -1,7 +1,8 @@
 /*
  * Searches friends by a typed keyword, lists the matches, and opens a friend's detail screen when
  * a row is tapped. The activity attaches itself to a FriendSearchPresenter when it is constructed.
- * The keyboard action sends the query in the common request map, and the presenter answers through
+ * The keyboard action, or a tap on a keyword searched earlier, sends the query in the common request
+ * map, and the presenter answers through
  * showFriendSearchInfo, showError and the loading callbacks. Results collect in baseList, the same
  * list the adapter shows, until the presenter is detached in onDestroy.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
 import com.prirerex.guoxue.getCommonMap
@@ -27,6 +32,8 @@
     // Holds the last submitted keyword, overwritten on each search action and copied into the
     // request map under the "search" key.
     private var searchTitle = ""
+    // The list of recent keywords under the search field, null until it is first shown.
+    private var recentPopup: ListPopupWindow? = null
     private val mPresenter: FriendSearchPresenter by lazy { FriendSearchPresenter() }
     private var baseList: ArrayList<FriendSearchEntity.ListBean> = arrayListOf()
     private val mAdapter: FriendsAddAdapter by lazy { FriendsAddAdapter(baseList) }
@@ -41,13 +48,20 @@
         back.setOnClickListener { finish() }
         search_title.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
-                searchTitle = search_title.text.toString()
-                mPresenter.requestFriendSearchInfo(getCommonMap(baseContext).apply {
-                    this["search"] = searchTitle
-                })
+                searchFriends(search_title.text.toString())
             }
             false
         }
+        // The tap that focuses the field does not count as a click, so both events are needed.
+        search_title.setOnClickListener { showRecentKeywords() }
+        search_title.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentKeywords() }
+        search_title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentKeywords() else recentPopup?.dismiss()
+            }
+        })
 
         recycler.run {
             setHasFixedSize(true)
@@ -66,6 +80,43 @@
             startActivity(Intent(this, FriendsInfoActivity::class.java).putExtras(bundle))
         }
     }
+    private fun searchFriends(keyword: String) {
+        searchTitle = keyword
+        rememberKeyword(keyword)
+        recentPopup?.dismiss()
+        mPresenter.requestFriendSearchInfo(getCommonMap(baseContext).apply {
+            this["search"] = searchTitle
+        })
+    }
+
+    // Puts the keyword first, drops its earlier entry and keeps the list within its limit.
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) recentKeywords.removeAt(recentKeywords.size - 1)
+    }
+
+    private fun showRecentKeywords() {
+        // Restoring the view state can get here before the window can hold a popup.
+        if (search_title.windowToken == null) return
+        if (search_title.text.isNotEmpty() || recentKeywords.isEmpty()) return
+        val keywords = recentKeywords.toList()
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = search_title
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                val keyword = keywords[position]
+                search_title.setText(keyword)
+                search_title.setSelection(keyword.length)
+                searchFriends(keyword)
+            }
+            show()
+        }
+    }
+
     override fun start() {
     }
 
@@ -96,6 +147,13 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        recentPopup?.dismiss()
         mPresenter.detachView()
     }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+        // Newest first. Kept here so that it outlives a single opening of the screen.
+        private val recentKeywords = arrayListOf<String>()
+    }
 }
